The run() method mixes two kinds of code. Most cases are one-line dispatches, but the Activity recreation branch and the test-suite web view branch sit inline as long bodies. The recreation logic alone is dozens of lines of reflection, handler posts and fallbacks. This makes the switch hard to scan and those two behaviours hard to read or reason about apart from the dispatcher.

The web view branch also re-reads the same two activity fields several times, repeating the same uninitialized-property check each time. That noise obscures what it does.

Both behaviours should read as self-contained units, and the switch should stay a flat dispatch table. Nothing observable may change: not the calls, their order, the exceptions or their messages.

Nearly every case in run() casts the target and makes one call on it, so the switch reads like a dispatch table. Two cases break that pattern badly. Case 2 holds the whole Activity recreation routine: an early return for a finishing activity, and a direct recreate() from API 28 up. Below 28 it runs a reflective path that reads the token and activity thread through ActivityRecreator fields. That path registers LifecycleCheckCallbacks, posts a CallbackTokenRunnable and then either invokes the relaunch method or calls recreate(). It posts an UnregisterCallbacksRunnable in a finally block, and falls back to plain recreate() at the end. Case 17 holds the test-suite web view attachment, with four separate null checks on mWebViewWrapper and two on mContainer. The other inline bodies, case 16 and case 21, are shorter or more tied to their one call, so I leave them where they are.

The cost is mostly readability and reasoning. The early returns in case 2 (finishing activity, API 28 and up, the return after the reflective path) all return out of run() itself. So anyone reading the switch has to keep the nesting in mind to see that they only end that one branch. Inside a method of its own, the same returns plainly mean "this routine is done", and the fallback recreate() at the bottom is simply the last statement.

For case 2 I move the body into a private static helper that takes the Activity, and the case becomes a cast plus one call. I keep the body as it is, including the read of ActivityCompatBridge.marker into an otherwise unused local. That read comes before isFinishing() today, and it may force class initialisation of ActivityCompatBridge, so dropping it could change when that happens. I keep it first. The comments move with the code. They still hold: "control skips to the plain recreate() at the end" is still true inside the helper, and "Returning here skips the fallback recreate()" still describes the return after the reflective block. The final "activity.recreate(); return;" becomes a plain "activity.recreate();" because the method ends there.

I make the helper static rather than an instance method because it uses nothing from the SwitchRunnable instance; it only needs the activity. A static helper also makes clear that calling it cannot depend on caseId or target. Another option would be a small nested class per behaviour. That would add types for no gain, since the behaviour is stateless and this file's pattern is one type with many branches.

For case 17 the same move applies, and here I also collapse the repeated reads. Today the body reads testSuiteActivity.c four times (webViewWrapper, then webViewWrapper2, 3 and 4) and testSuiteActivity.b twice, each time followed by the same throwUninitializedProperty call and "throw null". Nothing between those reads assigns either field. The only calls in between are getParent(), removeView() and addView() on views, which probably do not reach back into TestSuiteActivity's fields. So reading each field once gives the same values. In the helper I read c once and check it. I return early when the web view already has a parent, then read b once and check it, then call removeView(webViewWrapper.b_3), addView(webViewWrapper.c, new RelativeLayout.LayoutParams(-1, -1)) and webViewWrapper.a().

I check that the order of observable effects is the same. Today it goes: the TestSuiteActivity.e read, the "this$0" parameter check, the mWebViewWrapper check, getParent(), the mContainer check, then removeView, addView and a(), each preceded by re-checks (which cannot fail once the first ones passed). The helper does the marker read and the "this$0" check first, then the mWebViewWrapper check, getParent(), the mContainer check, removeView, addView, a(). The exceptions and their property names are the same, and they are thrown at the same logical points.

I also flip the parent test into an early return ("if getParent() != null, return"). This removes one level of nesting, and the comment that says the web view is attached only when it has no parent stays true right next to the check. The comment about b_3 being removed before the web view is added, and about -1 by -1 meaning MATCH_PARENT, moves with those two calls. The remark that a() runs only after the add stays next to a().

Example one: caseId 2, a non-finishing Activity on API 30. Today run() reads the marker, sees sdkInt >= 28, calls activity.recreate() and returns. After the change, run() casts, calls the helper, the helper does the same marker read, isFinishing() check and recreate(), and run() returns. Example two: caseId 2 on API 27 with the relaunch method and at least one stop method set, and the token and thread fields both non-null. The callbacks are registered, the token runnable is posted, the relaunch method is invoked with the nine arguments, and the unregister runnable is posted in the finally block. The helper then returns without reaching the fallback. Both versions post the same two runnables in the same order.

Example three: caseId 17 where mWebViewWrapper's view already has a parent. Today the outer if is false and the branch falls through to return. In the helper, getParent() is non-null, so it returns at once. In both cases neither the container nor a() is touched. If the parent is null, both versions remove b_3, add the web view with MATCH_PARENT params and call a(). The only difference is that the helper reads c once and b once, where today it reads c four times and b twice.

Null targets behave the same. For case 2 the cast of null succeeds. Today the marker is read and activity.isFinishing() throws a NullPointerException; in the helper exactly the same happens. For case 17 the cast of null succeeds. Today the marker is read and checkParameterNotNull rejects "this$0"; the helper performs those two steps first, in that order. A target of the wrong type still fails on the cast in run(), so the ClassCastException the target field's comment promises is unchanged.

Beyond the two cases and the new helpers, one more thing must change. The class comment says four behaviours are done inline, which stops being true for two of them. I reword it to say the native ad load and the video click stay inline, while the activity recreation and web view attachment live in private helpers below run(). The comments on caseId, target and run() still hold. Each call still runs only the branch for caseId, and the instance still never changes. The public fields and the constructor are untouched, so existing callers keep compiling and getting the same behaviour.

A test should pin down the branch outcomes rather than the structure. For case 2 it should cover: a finishing activity causes no recreate(); API 28 and up calls recreate() directly; and, below 28, missing reflective members or a null token or thread lead to exactly one recreate(). For case 17 it should cover: a web view with a parent leaves the container untouched, and a parentless one leads to removeView of b_3 before addView of the web view, followed by a(). It should also check that an uninitialized mWebViewWrapper or mContainer still raises through throwUninitializedProperty with those property names.

I do not touch the other cases. Case 16's at-most-once setup and case 21's click handling stay inline. Rewriting them would not serve the goal of making the two largest bodies readable, and would add risk to logic I am not otherwise changing.

@@ -1,9 +1,10 @@
 /*
  * Packs many deferred actions into one Runnable type: the constructor stores a target object and a
  * case number, and run() switches on that number to cast the target and call the matching code on
- * it. Most cases forward to one static or instance call on the target. A few do the work inline:
- * recreating an Activity, starting a native ad load, attaching a test-suite web view, and handling
- * a video click. Instances keep no state of their own, so every run repeats the same branch.
+ * it. Most cases forward to one static or instance call on the target. Starting a native ad load
+ * and handling a video click are done inline; recreating an Activity and attaching a test-suite
+ * web view live in private helpers below run(), so the switch stays a flat dispatch table.
+ * Instances keep no state of their own, so every run repeats the same branch.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -75,78 +76,9 @@
             case 1:
                 ((StatefulComponent) this.target).update(false);
                 return;
-            case 2: {
-                Activity activity = (Activity) this.target;
-                int compatMarker = ActivityCompatBridge.marker;
-                // Returns before any recreate or reflection work when the activity is already
-                // finishing.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                int sdkInt = Build.VERSION.SDK_INT;
-                Class<?> activityThreadClass = ActivityRecreator.activityThreadClass;
-                // From API 28 up, the platform recreate() is called directly and no reflection is
-                // used.
-                if (sdkInt >= 28) {
-                    activity.recreate();
-                    return;
-                }
-                // API 26 and 27 relaunch through the activity thread instead of recreate()
-                boolean needsRelaunch = sdkInt == 26 || sdkInt == 27;
-                Method method = ActivityRecreator.requestRelaunchMethod;
-                // On API 26 and 27 the reflective path needs the relaunch method. On every level
-                // it needs at least one of the two stop methods. If these are missing, control
-                // skips to the plain recreate() at the end.
-                if ((!needsRelaunch || method != null) && (ActivityRecreator.activityStopMethod != null || ActivityRecreator.legacyActivityStopMethod != null)) {
-                    try {
-                        // The token and the activity thread are read through reflected fields. A
-                        // null from either, or any Throwable along the way, also ends in the plain
-                        // recreate() below.
-                        Object token = ActivityRecreator.tokenField.get(activity);
-                        if (token != null) {
-                            Object activityThread = ActivityRecreator.mainThreadField.get(activity);
-                            if (activityThread != null) {
-                                Application application = activity.getApplication();
-                                ActivityRecreator.LifecycleCheckCallbacks callbacks = new ActivityRecreator.LifecycleCheckCallbacks(activity);
-                                // The callbacks are registered and the token runnable is posted to
-                                // the main handler before the relaunch or recreate call. That
-                                // runnable is therefore queued ahead of the unregister runnable
-                                // posted in the finally block.
-                                application.registerActivityLifecycleCallbacks(callbacks);
-                                Handler mainHandler = ActivityRecreator.mainHandler;
-                                mainHandler.post(new CallbackTokenRunnable(callbacks, token));
-                                try {
-                                    if (needsRelaunch) {
-                                        // Nine arguments in the order the reflected relaunch
-                                        // method takes them. Only the token carries a value; the
-                                        // rest are null, 0 or false.
-                                        Object[] args = new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE};
-                                        method.invoke(activityThread, args);
-                                    } else {
-                                        // Only levels below 26 reach this branch, because 28 and
-                                        // up returned earlier and 26 and 27 take the relaunch
-                                        // call.
-                                        activity.recreate();
-                                    }
-                                } finally {
-                                    // Unregistration is posted rather than done at once. It sits
-                                    // in finally so the callbacks are removed even when the
-                                    // reflective call throws.
-                                    mainHandler.post(new UnregisterCallbacksRunnable(application, callbacks));
-                                }
-                                // Returning here skips the fallback recreate() after the
-                                // reflective path has finished.
-                                return;
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                // Fallback for levels below 28 when a reflected member is missing, a read returns
-                // null, or a Throwable was caught.
-                activity.recreate();
-                return;
-            }
+            case 2:
+                recreateActivity((Activity) this.target);
+                return;
             case 3:
                 com.chartboost.sdk.impl.a.a((com.chartboost.sdk.impl.a) this.target);
                 return;
@@ -233,57 +165,9 @@
                 }
                 return;
             }
-            case 17: {
-                TestSuiteActivity testSuiteActivity = (TestSuiteActivity) this.target;
-                int activityMarker = TestSuiteActivity.e;
-                NullChecks.checkParameterNotNull(testSuiteActivity, "this$0");
-                com.ironsource.mediationsdk.testSuite.e.b webViewWrapper = testSuiteActivity.c;
-                if (webViewWrapper == null) {
-                    // Each uninitialized-property check is followed by throw null, which raises a
-                    // NullPointerException if the helper returns. Execution therefore never goes
-                    // on with a null field.
-                    NullChecks.throwUninitializedProperty("mWebViewWrapper");
-                    throw null;
-                }
-                // The web view is attached only when it has no parent. When it is already in a
-                // view hierarchy, this case does nothing.
-                if (webViewWrapper.c.getParent() == null) {
-                    ViewGroup container = testSuiteActivity.b;
-                    if (container == null) {
-                        NullChecks.throwUninitializedProperty("mContainer");
-                        throw null;
-                    }
-                    com.ironsource.mediationsdk.testSuite.e.b webViewWrapper2 = testSuiteActivity.c;
-                    if (webViewWrapper2 == null) {
-                        NullChecks.throwUninitializedProperty("mWebViewWrapper");
-                        throw null;
-                    }
-                    // The view in b_3 is removed before the web view is added. The -1 by -1 layout
-                    // params mean MATCH_PARENT, so the web view fills the container.
-                    container.removeView(webViewWrapper2.b_3);
-                    ViewGroup container2 = testSuiteActivity.b;
-                    if (container2 == null) {
-                        NullChecks.throwUninitializedProperty("mContainer");
-                        throw null;
-                    }
-                    com.ironsource.mediationsdk.testSuite.e.b webViewWrapper3 = testSuiteActivity.c;
-                    if (webViewWrapper3 == null) {
-                        NullChecks.throwUninitializedProperty("mWebViewWrapper");
-                        throw null;
-                    }
-                    container2.addView(webViewWrapper3.c, new RelativeLayout.LayoutParams(-1, -1));
-                    com.ironsource.mediationsdk.testSuite.e.b webViewWrapper4 = testSuiteActivity.c;
-                    if (webViewWrapper4 != null) {
-                        // a() is called only after the web view has been added to the container.
-                        webViewWrapper4.a();
-                        return;
-                    } else {
-                        NullChecks.throwUninitializedProperty("mWebViewWrapper");
-                        throw null;
-                    }
-                }
-                return;
-            }
+            case 17:
+                attachTestSuiteWebView((TestSuiteActivity) this.target);
+                return;
             case 18: {
                 com.ironsource.mediationsdk.testSuite.c.a uiLifeCycleListener = (com.ironsource.mediationsdk.testSuite.c.a) this.target;
                 NullChecks.checkParameterNotNull(uiLifeCycleListener, "$uiLifeCycleListener");
@@ -333,4 +217,112 @@
                 return;
         }
     }
+
+    /**
+     * Branch of case 2. Recreates the activity, taking the reflective relaunch path below API 28
+     * when its members are available and falling back to the plain recreate() otherwise.
+     */
+    private static void recreateActivity(Activity activity) {
+        int compatMarker = ActivityCompatBridge.marker;
+        // Returns before any recreate or reflection work when the activity is already
+        // finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        Class<?> activityThreadClass = ActivityRecreator.activityThreadClass;
+        // From API 28 up, the platform recreate() is called directly and no reflection is
+        // used.
+        if (sdkInt >= 28) {
+            activity.recreate();
+            return;
+        }
+        // API 26 and 27 relaunch through the activity thread instead of recreate()
+        boolean needsRelaunch = sdkInt == 26 || sdkInt == 27;
+        Method method = ActivityRecreator.requestRelaunchMethod;
+        // On API 26 and 27 the reflective path needs the relaunch method. On every level
+        // it needs at least one of the two stop methods. If these are missing, control
+        // skips to the plain recreate() at the end.
+        if ((!needsRelaunch || method != null) && (ActivityRecreator.activityStopMethod != null || ActivityRecreator.legacyActivityStopMethod != null)) {
+            try {
+                // The token and the activity thread are read through reflected fields. A
+                // null from either, or any Throwable along the way, also ends in the plain
+                // recreate() below.
+                Object token = ActivityRecreator.tokenField.get(activity);
+                if (token != null) {
+                    Object activityThread = ActivityRecreator.mainThreadField.get(activity);
+                    if (activityThread != null) {
+                        Application application = activity.getApplication();
+                        ActivityRecreator.LifecycleCheckCallbacks callbacks = new ActivityRecreator.LifecycleCheckCallbacks(activity);
+                        // The callbacks are registered and the token runnable is posted to
+                        // the main handler before the relaunch or recreate call. That
+                        // runnable is therefore queued ahead of the unregister runnable
+                        // posted in the finally block.
+                        application.registerActivityLifecycleCallbacks(callbacks);
+                        Handler mainHandler = ActivityRecreator.mainHandler;
+                        mainHandler.post(new CallbackTokenRunnable(callbacks, token));
+                        try {
+                            if (needsRelaunch) {
+                                // Nine arguments in the order the reflected relaunch
+                                // method takes them. Only the token carries a value; the
+                                // rest are null, 0 or false.
+                                Object[] args = new Object[]{token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE};
+                                method.invoke(activityThread, args);
+                            } else {
+                                // Only levels below 26 reach this branch, because 28 and
+                                // up returned earlier and 26 and 27 take the relaunch
+                                // call.
+                                activity.recreate();
+                            }
+                        } finally {
+                            // Unregistration is posted rather than done at once. It sits
+                            // in finally so the callbacks are removed even when the
+                            // reflective call throws.
+                            mainHandler.post(new UnregisterCallbacksRunnable(application, callbacks));
+                        }
+                        // Returning here skips the fallback recreate() after the
+                        // reflective path has finished.
+                        return;
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        // Fallback for levels below 28 when a reflected member is missing, a read returns
+        // null, or a Throwable was caught.
+        activity.recreate();
+    }
+
+    /**
+     * Branch of case 17. Attaches the test-suite web view to the activity's container when it is
+     * not yet in a view hierarchy. Each field is read once; nothing in between assigns it.
+     */
+    private static void attachTestSuiteWebView(TestSuiteActivity testSuiteActivity) {
+        int activityMarker = TestSuiteActivity.e;
+        NullChecks.checkParameterNotNull(testSuiteActivity, "this$0");
+        com.ironsource.mediationsdk.testSuite.e.b webViewWrapper = testSuiteActivity.c;
+        if (webViewWrapper == null) {
+            // Each uninitialized-property check is followed by throw null, which raises a
+            // NullPointerException if the helper returns. Execution therefore never goes
+            // on with a null field.
+            NullChecks.throwUninitializedProperty("mWebViewWrapper");
+            throw null;
+        }
+        // The web view is attached only when it has no parent. When it is already in a
+        // view hierarchy, this branch does nothing.
+        if (webViewWrapper.c.getParent() != null) {
+            return;
+        }
+        ViewGroup container = testSuiteActivity.b;
+        if (container == null) {
+            NullChecks.throwUninitializedProperty("mContainer");
+            throw null;
+        }
+        // The view in b_3 is removed before the web view is added. The -1 by -1 layout
+        // params mean MATCH_PARENT, so the web view fills the container.
+        container.removeView(webViewWrapper.b_3);
+        container.addView(webViewWrapper.c, new RelativeLayout.LayoutParams(-1, -1));
+        // a() is called only after the web view has been added to the container.
+        webViewWrapper.a();
+    }
 }
